While someone walks a field and records its corners, the screen says nothing about the size of the outline they are drawing. A stray or missing corner is easy to overlook until the outline is saved. Please show the size under the screen title: area and perimeter from three corners up, only the distance when there are two, and nothing below that. Areas under one hectare should read in square metres and larger ones in hectares; lengths should read in metres, then kilometres. The figures must be right when the field first appears and after each corner is added, deleted or cleared. The saved outline must not change.

The screen keeps its working outline in mCurrentPoints, and the comment on that field calls it the exact list written back by updatePoints. Everything the user sees is derived from that list: the polygon, the numbered markers and whether updating is allowed. What is never derived from it is a measurement. In addPoint a new polygon is built from the list and stored in mPolygons, and then the code only considers whether there are enough points to enable the update button.

That matters because of how the corners arrive. They are positions recorded on foot, so a poor reading or a skipped corner gives a polygon that may look plausible on a satellite picture. Someone who farms the land usually knows roughly how many hectares it covers, and a figure far from that is a much quicker warning than comparing shapes by eye. All the data needed is already in memory, so this is purely a matter of computing and showing it.

The first decision is where to show it. A new text view would mean touching the layout, and a dialog would interrupt the walk at every corner. The support action bar has a subtitle slot that needs no layout change and stays in view while the map moves. I use that, and I return early if there is no action bar, since getSupportActionBar can legitimately return null. The text consists of numbers and unit symbols only, so I need no new translated label and do not have to assume that a translation key exists on the server.

The second decision is how to keep the figure in step with the points. I considered updating a running total as corners come and go, but deletion can take out any vertex, which changes two sides and the closing one at once. Recomputing from the whole list is simpler and cannot drift, and a field outline has few enough vertices that the cost is negligible. So there is one method, showOutlineMeasurements, which reads mCurrentPoints and sets or clears the subtitle, and every place that changes the list calls it.

There are four such places. The end of showFieldDetails covers the first appearance, whether the field came with coordinates or starts empty, so the call belongs after the if and else rather than inside one branch. In addPoint it goes right after the new polygon is stored. In the delete handler it goes after the markers are renumbered. In the restart handler it goes next to the line that disables the update button, once the old markers and polygon are gone. I also extend the comment on mCurrentPoints to state the obligation, because a future fifth place would otherwise be easy to miss.

For lengths I rely on Location.distanceBetween, which the platform provides on a class this screen already uses for its fixes. It fills a float array with the distance in metres, so one array of length one can be reused across the loop. The number of sides needs care. From three vertices up the outline is closed, so there are as many sides as vertices and the last one runs back to the start. With two vertices there is one side, and treating it as closed would report the distance twice.

For the area there is no platform call. The maps utility library has one, but I do not want to add a dependency for a single formula. Instead I project each vertex to metres on a flat plane around the first vertex: latitude difference times the Earth radius, and longitude difference scaled by the cosine of the latitude. The shoelace sum over those coordinates gives twice the signed area. Because the first vertex is the origin, every product involving it is zero, so the loop can start at the second vertex and needs no separate closing step.

The approximation is sound at this scale. A field spans hundreds of metres, or perhaps a few kilometres, and over that distance the curvature is irrelevant. Using a mean radius instead of the ellipsoid costs around half a percent, which is probably smaller than the effect of the GPS error at the corners. The figure is a sanity check for the person on the ground and is not meant as a survey result, so I accept that.

Take three corners at latitude and longitude 0, 0, then 0, 0.001, then 0.001, 0.001. Under the present lines, adding the third one draws the triangle and enables updating, and no size appears anywhere. Under the new lines the second corner already gives a subtitle of 111 m. The third one turns it into 6182 m² | 379 m, since half of a square with sides of about 111.2 metres is about 6182 square metres, and the perimeter includes the diagonal back to the start.

Adding a fourth corner at 0.001, 0 completes the square. Its area is about 12364 square metres, which passes the hectare threshold, so the subtitle becomes 1.24 ha | 444 m with an English locale. Deleting that corner again takes the text back to the triangle's figures, because the delete handler recomputes from the remaining points. Confirming a restart removes the subtitle altogether, since an empty list falls below two vertices.

Direction and position have their own edge cases. Walking the field clockwise gives a negative sum, so I take the absolute value. An outline straddling the 180 degree meridian would show a longitude difference near 360, which Math.IEEEremainder folds back to the small real difference; it is a single call, so there is no reason to leave that hole. A stored outline that repeats its first corner at the end adds a side of zero length and nothing to the area.

One limit remains. If corners are recorded out of order and the sides cross, the shoelace sum subtracts loops running in opposite directions, so the area comes out too small. I leave it that way and say so in the comment. Detecting crossings would be a feature of its own, and an implausibly small area next to a long perimeter is in itself a useful sign that the corners are in the wrong order.

The number format follows the default locale, so decimal separators match what the user expects. That is safe because the text is only displayed: nothing parses it, and neither the point list nor its coordinates are written to by the measuring methods. Hectares and kilometres get two decimals, while square metres and metres get none, as fractions of a metre would suggest a precision that the readings do not have.

Tests should pin down the arithmetic and the transitions. For the arithmetic, the triangle and square above, the same square walked in the opposite direction, and a small square across the 180 degree meridian are enough. For the display, I would check zero, one, two and three points, with particular attention to two points giving a single distance. Then I would check that the subtitle follows an addition, a deletion from the middle of the list and a confirmed restart, and that a field loaded with coordinates shows its figures before any button is touched.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -113,6 +114,18 @@
      * Camera animation length in milliseconds for moveToLocationOnMap.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Mean Earth radius in metres, used by getOutlineArea to turn degrees into metres.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+    /**
+     * Areas from this many square metres up are shown in hectares.
+     */
+    private static final int SQUARE_METRES_PER_HECTARE = 10000;
+    /**
+     * Lengths from this many metres up are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     /**
      * Position in mCurrentEditField.locations being edited. It is only set here, so every edit,
      * marker and upload targets the first location.
@@ -141,7 +154,8 @@
     private List<Marker> mCurrentMarkers;
     /**
      * Vertices of the location being edited, in drawing order. They are the exact list written
-     * back to the field by updatePoints.
+     * back to the field by updatePoints. Every change to them has to be followed by
+     * showOutlineMeasurements, so that the size under the title matches the outline.
      */
     private List<LatLng> mCurrentPoints;
     private Polygon mCurrentPolygon;
@@ -289,6 +303,9 @@
                 }
                 mCurrentPolygon.remove();
                 mCurrentMarkers.clear();
+
+                // no points are left, so this clears the measurements
+                showOutlineMeasurements();
 
                 // disable update button
                 mUpdateButton.setEnabled(false);
@@ -391,6 +408,7 @@
             }
             mCurrentPolygon = addPolygon(mCurrentPoints);
             mPolygons.add(mCurrentPolygon);
+            showOutlineMeasurements();
 
             // Example: after the third tap the size is 3 and updating is enabled; after one or two
             // it stays disabled.
@@ -581,6 +599,9 @@
                             mCurrentMarkers.add(addMarkerOnGoogleMap(mCurrentPoints.get(j), j + 1));
                         }
 
+                        // measure the remaining outline
+                        showOutlineMeasurements();
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -726,6 +747,91 @@
             // delete removes.
             mCurrentPolygon = mPolygons.get(mCurrentIndex);
         }
+
+        // Covers both cases above: a loaded outline shows its size, an empty one shows nothing.
+        showOutlineMeasurements();
+    }
+
+    /**
+     * Shows the size of the outline being edited under the screen title. Three or more vertices
+     * give the area and the perimeter, two give only the distance between them, and fewer than
+     * two clear the subtitle.
+     */
+    private void showOutlineMeasurements() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (mCurrentPoints.size() < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // Only numbers and unit symbols are shown, so nothing here needs a translation.
+        String measurements = formatLength(getOutlineLength(mCurrentPoints));
+        if (mCurrentPoints.size() > 2) {
+            measurements = formatArea(getOutlineArea(mCurrentPoints)) + " | " + measurements;
+        }
+        getSupportActionBar().setSubtitle(measurements);
+    }
+
+    /**
+     * Adds up the sides of the outline in metres.
+     */
+    private double getOutlineLength(List<LatLng> points) {
+        // From three vertices up the last side runs back to the first vertex. Two vertices have
+        // a single side, which must not be counted there and back.
+        int sides = points.size() > 2 ? points.size() : points.size() - 1;
+        double length = 0;
+        float[] distance = new float[1];
+        for (int i = 0; i < sides; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % points.size());
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+            length += distance[0];
+        }
+        return length;
+    }
+
+    /**
+     * Computes the enclosed area in square metres with the shoelace formula, on a flat plane
+     * around the first vertex. That is accurate enough for the extent of a land field. Where
+     * sides cross each other, loops running in opposite directions are subtracted.
+     */
+    private double getOutlineArea(List<LatLng> points) {
+        LatLng origin = points.get(0);
+        // A degree of longitude gets shorter towards the poles.
+        double longitudeScale = Math.cos(Math.toRadians(origin.latitude));
+        double doubledArea = 0;
+        double previousX = 0;
+        double previousY = 0;
+        // The first vertex is the origin of the plane, so the two sides touching it add nothing.
+        for (int i = 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            // IEEEremainder keeps the difference small for outlines across the 180 degree meridian.
+            double longitudeDifference = Math.IEEEremainder(point.longitude - origin.longitude, 360);
+            double x = EARTH_RADIUS * Math.toRadians(longitudeDifference) * longitudeScale;
+            double y = EARTH_RADIUS * Math.toRadians(point.latitude - origin.latitude);
+            doubledArea += previousX * y - x * previousY;
+            previousX = x;
+            previousY = y;
+        }
+        // The sign only tells whether the outline runs clockwise.
+        return Math.abs(doubledArea) / 2;
+    }
+
+    private String formatArea(double squareMetres) {
+        if (squareMetres < SQUARE_METRES_PER_HECTARE) {
+            return String.format(Locale.getDefault(), "%.0f m\u00B2", squareMetres);
+        }
+        return String.format(Locale.getDefault(), "%.2f ha", squareMetres / SQUARE_METRES_PER_HECTARE);
+    }
+
+    private String formatLength(double metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%.0f m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metres / METRES_PER_KILOMETRE);
     }
 
     private Polygon addPolygon(List<LatLng> vals) {
